The backup list from the server shows only plain files. Any sub-folder under the listed folder is always dropped, so a caller that wants to browse nested backups, or show the folders next to the files, cannot do so. Listing should be able to include sub-folders when the caller asks. The current behaviour stays the default, so existing callers see no difference.

Today `listFiles(rootPath, subFile)` lists `rootPath/subFile` on the server and walks the result twice. The first pass keeps a resource only when `it.isDirectory()` is false, so every collection is dropped. The second pass skips anything whose path ends with `rootPath + File.separator` and wraps the rest in `CloudFile`. Because directories are already gone, the later `cloudFile.setDirectory(it.isDirectory())` can only ever receive false. `CloudFile` has a directory flag, but no caller can ever get an entry with it set.

I want an option to keep directories. The simplest compatible form is a three-argument `listFiles` that takes an `includeDirectories` boolean. The existing two-argument method delegates to it with false, so the Kotlin presenter that calls `listFiles` today compiles unchanged and gets the same list. I considered dropping the directory filter and leaving the rest to callers. That would change what every current caller receives, so I reject it.

Keeping directories brings back a problem the first pass used to hide: a WebDAV listing normally includes the requested folder itself. The existing self-skip only compares against `rootPath + File.separator`. That matches the listed folder only when `subFile` is empty. With `subFile` "img", the folder's own path ends with `notes/img/` and would slip through. So the first pass needs the listed folder's own suffix: `rootPath + separator + subFile + separator`, or just `rootPath + separator` when `subFile` is empty. A directory is kept only when the option is on and its path does not end with that suffix. The later `rootPath` check stays as it is. When `subFile` is empty it is the same test, so nothing changes there. The comment that `setDirectory` always gets false becomes untrue, and the list variable should no longer be called plain files, so both get renamed and reworded.

Take an example with `rootPath` "notes" and `subFile` "img". Suppose the server returns `.../notes/img/`, `.../notes/img/a.png` and `.../notes/img/old/`. Under the present lines the result holds only `a.png`. With the two-argument call, or with false, it is still just `a.png`. With true it holds `a.png` and `old`, and `old` has its directory flag set. The listed folder `.../notes/img/` is excluded in every case. With `subFile` "" the suffix is "notes/", so the root folder is skipped exactly as it is now.

One thing still has to be checked: `ResourceComparator` probably reads the modification date, and directory entries may carry a null one on some servers. If the sort then throws, the method's catch turns it into the "connection failed" message. A test should pin down four things. The two-argument call never returns directories. The three-argument call with true returns sub-folders flagged as directories. The listed folder never appears in either mode. Ordering stays newest-first when folders and files are mixed.

@@ -266,6 +266,15 @@
 
     @NonNull
     public final ListResult listFiles(@NonNull String rootPath, @NonNull String subFile) {
+        return this.listFiles(rootPath, subFile, false);
+    }
+
+    /**
+     * Lists the folder rootPath/subFile. Plain files are always listed; sub-folders are listed
+     * only when includeDirectories is true. The listed folder itself is never part of the result.
+     */
+    @NonNull
+    public final ListResult listFiles(@NonNull String rootPath, @NonNull String subFile, boolean includeDirectories) {
         ListResult result = new ListResult();
 
         try {
@@ -273,17 +282,21 @@
             String parentPath = this.buildPath(rootPath, subFile);
             Logger.getLogger(this.tag).info("parentPath is " + parentPath);
             Iterable<WebDavResource> resources = sardine.list(parentPath);
-            List<WebDavResource> plainFiles = new ArrayList<>();
+            List<WebDavResource> keptResources = new ArrayList<>();
+            // Path suffix of the folder being listed, used to keep it out of the directory entries.
+            String listedFolder = (subFile.isEmpty() ? rootPath : rootPath + File.separator + subFile) + File.separator;
 
             for (WebDavResource it : resources) {
-                // Directories are dropped in this first pass, so setDirectory below receives the
-                // value already checked false here.
+                // Directories are kept in this first pass only when requested, and never the listed
+                // folder itself; setDirectory below passes on whichever kind was kept.
                 if (!it.isDirectory()) {
-                    plainFiles.add(it);
+                    keptResources.add(it);
+                } else if (includeDirectories && !StringUtils.endsWith(it.getPath(), listedFolder, false, 2, (Object)null)) {
+                    keptResources.add(it);
                 }
             }
 
-            for (WebDavResource it : plainFiles) {
+            for (WebDavResource it : keptResources) {
                 String resourcePath = it.getPath();
                 // skip the listed root folder itself
                 if (!StringUtils.endsWith(resourcePath, rootPath + File.separator, false, 2, (Object)null)) {
